The order list decides what the confirm button does by reading the button's own text back at click time and comparing it with 付款 and 评论. Anything else falls through to confirm receipt. Rewording a label in one place, but not the other, would quietly turn an evaluation tap into a "mark order complete" request.

The status-to-button logic should be decided once per order, and drawing and clicking should both rely on that decision. The label should only be shown, never parsed. What users see and what each button sends must stay exactly as today.

Today getView walks a chain of status comparisons. Each branch sets the visibility of the cancel, confirm and service buttons, and for three statuses it writes a label onto the confirm button: 付款 for 待支付, 确定收货 for 待收货 and 评论 for 已完成. MyClickListener keeps a reference to the ViewHolder for one reason only. In the confirm case it reads d5_order_item_zhongjie_confirm_tvbtn.getText(), trims it, and compares the string with 评论 and then 付款. Any other text lands in the final else, which sends what 41 with the order ID in arg1 and 已完成 in obj.

So the visible label doubles as the dispatch key. The class comment admits this and asks that text and click "stay in step". That is a promise the compiler cannot check.

The failure mode is concrete. Take an order with status 已完成 and getComments() of 0. Today the button reads 评论, and a click starts D1_Order_Evaluate_Activity with orderID, userID and orderCode. Now suppose someone changes the label in getView to a synonym but does not touch onClick. The comparison with 评论 fails, the comparison with 付款 fails, and the else branch fires. The handler receives what 41 with obj 已完成, a confirm-receipt request for an order that is already finished, instead of the evaluation screen. Nothing would flag this.

The same trap applies to 付款. Any label change there turns a payment tap into a receipt confirmation.

The decision I want is small. It depends on two things about the order: its status, and for 已完成 whether comments already exist. I plan to put it in one private method, resolveConfirmAction, which returns one of four private int constants: CONFIRM_NONE, CONFIRM_PAY, CONFIRM_RECEIVE or CONFIRM_EVALUATE. The mapping is 待支付 to pay, 待收货 to receive, and 已完成 with getComments() at or below zero to evaluate. An empty or null status and every other status map to none.

I am keeping the comment example from the 已完成 branch. With this rule, getComments() of 2 gives no action and 0 gives the evaluation action, which matches today, where the button is hidden exactly when getComments() > 0.

A second helper, getConfirmLabel, turns an action into the string shown. It returns an empty string for none, which is also what the 待接单 and 待发货 placeholders set today.

getView then computes confirmAction once per bind and sets the label from it. It makes the button visible when there is an action. For 待接单 and 待发货 it makes the button INVISIBLE, keeping the comment about preserving row height. Otherwise it makes the button GONE.

The cancel and service buttons still follow the status directly, but the chain collapses. 待支付, 待接单, 待发货 and 待收货 show both. 已完成 and 待退款 hide cancel and show service. Any other non-empty status and an empty status hide both.

I compared each status against the present branches to make sure the rendering is identical:
- 待支付: cancel visible, confirm visible with 付款, service visible.
- 待收货: the same, with 确定收货.
- 待接单 and 待发货: cancel visible, confirm invisible with empty text, service visible.
- 已完成: cancel gone, service visible, confirm visible with 评论 when there are no comments and gone otherwise.
- 待退款: everything but service gone.
- Anything else, including null: all three gone.

The only difference is cosmetic and unobservable: the confirm text is now reset on rows where the button ends up GONE, while today a recycled row may keep a stale label on a hidden view.

The listener no longer needs the ViewHolder. It takes the position and the confirmAction resolved for that bind. The alternative would be to call resolveConfirmAction(items.get(pos)) inside onClick. I prefer capturing the value at bind time, because that is what the current code effectively does: it acts on what the row was drawn with, not on whatever the list holds at the moment of the tap. Capturing it keeps the shown label and the click behaviour tied to the same bind.

A new listener is already created on every bind, so a recycled row always carries its current action. I am extending the comment above that line to say it reports the action as well as the position.

In onClick the confirm case becomes an if/else-if chain on confirmAction. CONFIRM_EVALUATE starts the evaluation activity with the same three extras. CONFIRM_PAY builds the same Bundle with OrderID, OrderCode and NowTotalMoney and sends what 85. CONFIRM_RECEIVE sends what 41 with the order ID and 已完成.

CONFIRM_NONE does nothing. Today the final else would send 41 for any unrecognised text. But the only rows whose confirm button is clickable at all are the three with an action, because an INVISIBLE or GONE view receives no clicks. So no reachable behaviour changes, and the one unreachable path no longer sends a receipt confirmation by accident.

The Message is still obtained up front and sent only in the confirm and service branches, so that comment stays accurate.

I considered switching on the status string inside onClick instead, which the code also suggests, since status is already a final local in getView. That would still need the 已完成 comment count checked in two places and would keep two copies of the status table. One resolver used by both sides is the point.

I also considered leaving the string comparisons and merely pulling the labels into constants. That keeps text as the dispatch key, and a label mistake would still route to 41.

Two comments become false and need mending. The file header currently says onClick reads the button text. The MyClickListener javadoc says the holder is used to read the current text. Both will describe the resolved action instead.

No public names change. The constructor taking a Context, a Handler and the list stays as it is, so D5_User_OrderList, which builds the adapter with mContext, mHandler and its orders, is unaffected. The message codes 40, 41, 48 and 85 and their arg1, obj and Bundle contents stay exactly as they are. The handler in that activity probably switches on those codes, so they must not move.

A test should pin down resolveConfirmAction for each known status:
- 待支付 gives pay.
- 待收货 gives receive.
- 已完成 with 0 comments gives evaluate.
- 已完成 with 2 comments gives none.
- 待接单, 待发货, 待退款, an unknown string and null give none.

It should also check that getConfirmLabel returns 付款, 确定收货, 评论 and an empty string for those four actions. At the view level, a test should tap the confirm button of a 待支付 row and see a what 85 message with the Bundle. Tapping the confirm button of a 已完成 row without comments should start the evaluation activity and send no handler message.

@@ -3,8 +3,9 @@
  * list of the order's goods. The status string decides which of the cancel, confirm and
  * customer-service buttons appear, and what the confirm button says. Clicks become Handler
  * messages carrying the order ID and a payload, or start the evaluation activity. Cancelling goes
- * through a confirmation dialog before its message is sent. The confirm button's text, set in
- * getView, is what onClick reads to choose an action, so the text and the click must stay in step.
+ * through a confirmation dialog before its message is sent. The confirm button's action is worked
+ * out once from the order and shared by getView, which shows its label, and onClick, which acts on
+ * it, so the label is for display only.
  */
 package com.quareren.weile.ecmobile.adapter;
 
@@ -85,6 +86,15 @@
 
 	public static final int SETIFDEFAULT_MODE = 4;
 
+	/** Actions the confirm button can carry, resolved from the order status. */
+	private static final int CONFIRM_NONE = 0;
+
+	private static final int CONFIRM_PAY = 1;
+
+	private static final int CONFIRM_RECEIVE = 2;
+
+	private static final int CONFIRM_EVALUATE = 3;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public D5_User_OrderItem_Adapter(Context context, Handler handler, List<D5_ORDERLIST_LIST_ENTITY> items)
@@ -111,6 +121,49 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Works out what the confirm button does for an order: pay while 待支付, confirm receipt while
+	 * 待收货, and evaluate once 已完成 while no comments exist, for example getComments() returning 2
+	 * gives no action and 0 gives the evaluation action. Any other status gives no action.
+	 */
+	private int resolveConfirmAction(D5_ORDERLIST_LIST_ENTITY orderlist)
+	{
+		String status = orderlist.getStatus();
+		if (TextUtils.isEmpty(status))
+		{
+			return CONFIRM_NONE;
+		}
+		if (status.equals("待支付"))
+		{
+			return CONFIRM_PAY;
+		}
+		if (status.equals("待收货"))
+		{
+			return CONFIRM_RECEIVE;
+		}
+		if (status.equals("已完成") && orderlist.getComments() <= 0)
+		{
+			return CONFIRM_EVALUATE;
+		}
+		return CONFIRM_NONE;
+	}
+
+	/** The label shown on the confirm button for an action; it is never read back. */
+	private String getConfirmLabel(int confirmAction)
+	{
+		switch (confirmAction)
+		{
+		case CONFIRM_PAY:
+			return "付款";
+		case CONFIRM_RECEIVE:
+			return "确定收货";
+		case CONFIRM_EVALUATE:
+			return "评论";
+		default:
+			return "";
+		}
 	}
 	private static class ViewHolder
 	{
@@ -180,75 +233,49 @@
 		final String status = orderlist.getStatus();
 		// 默认为不可见
 		myHolder.d5_order_item_zhongjie_cancel_tvbtn_state.setVisibility(View.GONE);
-		// Every branch below sets the visibility of all three buttons, because a recycled row
-		// would otherwise keep the buttons of whatever order it showed before.
-		if (!TextUtils.isEmpty(status) && ! "".equals(status))
-		{
-			if (status.equals("待支付"))
+		// The confirm button follows the action resolved from the order, and the click listener
+		// is handed the same action, so what is shown and what a click does cannot drift apart.
+		final int confirmAction = resolveConfirmAction(orderlist);
+		myHolder.d5_order_item_zhongjie_confirm_tvbtn.setText(getConfirmLabel(confirmAction));
+		if (confirmAction != CONFIRM_NONE)
+		{
+			myHolder.d5_order_item_zhongjie_confirm_tvbtn.setVisibility(View.VISIBLE);
+		}
+		else if ("待接单".equals(status) || "待发货".equals(status))
+		{
+			// 无需显示按钮，但是占据控件高度
+			// INVISIBLE rather than GONE keeps the button's space, so the row height matches
+			// rows that show the button.
+			myHolder.d5_order_item_zhongjie_confirm_tvbtn.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			myHolder.d5_order_item_zhongjie_confirm_tvbtn.setVisibility(View.GONE);
+		}
+		// Every branch below sets the visibility of both the cancel and service buttons, because
+		// a recycled row would otherwise keep the buttons of whatever order it showed before.
+		if (!TextUtils.isEmpty(status))
+		{
+			if (status.equals("待支付") || status.equals("待接单") || status.equals("待发货") || status.equals("待收货"))
 			{
 				myHolder.d5_order_item_zhongjie_cancel_tvbtn.setVisibility(View.VISIBLE);
-				myHolder.d5_order_item_zhongjie_confirm_tvbtn.setVisibility(View.VISIBLE);
-				myHolder.d5_order_item_zhongjie_confirm_tvbtn.setText("付款");
 				myHolder.d5_order_item_zhongjie_kefu_tvbtn.setVisibility(View.VISIBLE);
 			}
-			else if (status.equals("待接单"))
-			{
-				myHolder.d5_order_item_zhongjie_cancel_tvbtn.setVisibility(View.VISIBLE);
-				// 无需显示按钮，但是占据控件高度
-				myHolder.d5_order_item_zhongjie_confirm_tvbtn.setText("");
-				// INVISIBLE rather than GONE keeps the button's space, so the row height matches
-				// rows that show the button.
-				myHolder.d5_order_item_zhongjie_confirm_tvbtn.setVisibility(View.INVISIBLE);
-				myHolder.d5_order_item_zhongjie_kefu_tvbtn.setVisibility(View.VISIBLE);
-			}
-			else if (status.equals("待发货"))
-			{
-				myHolder.d5_order_item_zhongjie_cancel_tvbtn.setVisibility(View.VISIBLE);
-				// 占据控件高度
-				myHolder.d5_order_item_zhongjie_confirm_tvbtn.setText("");
-				myHolder.d5_order_item_zhongjie_confirm_tvbtn.setVisibility(View.INVISIBLE);
-				myHolder.d5_order_item_zhongjie_kefu_tvbtn.setVisibility(View.VISIBLE);
-			}
-			else if (status.equals("待收货"))
-			{
-				myHolder.d5_order_item_zhongjie_cancel_tvbtn.setVisibility(View.VISIBLE);
-				myHolder.d5_order_item_zhongjie_confirm_tvbtn.setVisibility(View.VISIBLE);
-				myHolder.d5_order_item_zhongjie_confirm_tvbtn.setText("确定收货");
-				myHolder.d5_order_item_zhongjie_kefu_tvbtn.setVisibility(View.VISIBLE);
-			}
-			else if (status.equals("已完成"))
+			else if (status.equals("已完成") || status.equals("待退款"))
 			{
 				myHolder.d5_order_item_zhongjie_cancel_tvbtn.setVisibility(View.GONE);
-				myHolder.d5_order_item_zhongjie_confirm_tvbtn.setVisibility(View.VISIBLE);
-
-				myHolder.d5_order_item_zhongjie_confirm_tvbtn.setText("评论");
-				// The button text is set first and the button is hidden only if comments already
-				// exist, for example getComments() returning 2 hides it and 0 leaves the
-				// evaluation button showing.
-				if (orderlist.getComments() > 0 )
-				{
-					myHolder.d5_order_item_zhongjie_confirm_tvbtn.setVisibility(View.GONE);
-				}
-				myHolder.d5_order_item_zhongjie_kefu_tvbtn.setVisibility(View.VISIBLE);
-			}
-			else if (status.equals("待退款"))
-			{
-				myHolder.d5_order_item_zhongjie_cancel_tvbtn.setVisibility(View.GONE);
-				myHolder.d5_order_item_zhongjie_confirm_tvbtn.setVisibility(View.GONE);
 				myHolder.d5_order_item_zhongjie_kefu_tvbtn.setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				// 其他状态不显示任何按钮
 				myHolder.d5_order_item_zhongjie_cancel_tvbtn.setVisibility(View.GONE);
-				myHolder.d5_order_item_zhongjie_confirm_tvbtn.setVisibility(View.GONE);
 				myHolder.d5_order_item_zhongjie_kefu_tvbtn.setVisibility(View.GONE);
 			}
 		}
 		else
 		{
 			myHolder.d5_order_item_zhongjie_cancel_tvbtn.setVisibility(View.GONE);
-			myHolder.d5_order_item_zhongjie_confirm_tvbtn.setVisibility(View.GONE);
 			myHolder.d5_order_item_zhongjie_kefu_tvbtn.setVisibility(View.GONE);
 		}
 		// A fresh goods adapter is built on every bind; state 0 makes each goods row hide its own
@@ -265,8 +292,8 @@
 		}
 		
 		// A new listener is created per bind, replacing the one left on a recycled row, so each
-		// click reports the position now shown.
-		MyClickListener listener = new MyClickListener(myHolder, position );
+		// click reports the position and the confirm action now shown.
+		MyClickListener listener = new MyClickListener(position, confirmAction);
 		myHolder.d5_order_item_zhongjie_cancel_tvbtn.setOnClickListener(listener);
 		myHolder.d5_order_item_zhongjie_confirm_tvbtn.setOnClickListener(listener);
 		myHolder.d5_order_item_zhongjie_kefu_tvbtn.setOnClickListener(listener);
@@ -274,16 +301,16 @@
 		return convertView;
 	}
 	/**
-	 * Turns the three button clicks into actions for the order at pos, using the holder only to
-	 * read the confirm button's current text.
+	 * Turns the three button clicks into actions for the order at pos, with the confirm button
+	 * acting on the action resolved when the row was bound.
 	 */
 	private class MyClickListener implements View.OnClickListener
 	{
-		private ViewHolder myHolder;
 		private int pos;
-		public MyClickListener(ViewHolder myHolder, int position) {
-			this.myHolder = myHolder;
+		private int confirmAction;
+		public MyClickListener(int position, int confirmAction) {
 			pos = position;
+			this.confirmAction = confirmAction;
 		}
 
 		public void onClick(View v)
@@ -300,8 +327,7 @@
 				break;
 			case R.id.d5_order_item_zhongjie_confirm_tvbtn:
 				// “待支付”状态的订单包括“取消”、“付款”按钮
-				String submit_str = myHolder.d5_order_item_zhongjie_confirm_tvbtn.getText().toString().trim();
-				if (!TextUtils.isEmpty(submit_str) && submit_str.equals("评论"))
+				if (confirmAction == CONFIRM_EVALUATE)
 				{
 					// The evaluation screen gets the order ID, user ID and order code as extras.
 					Intent i = new Intent(mContext, D1_Order_Evaluate_Activity.class);
@@ -310,7 +336,7 @@
 					i.putExtra("orderCode", items.get(pos).getOrderCode());
 					mContext.startActivity(i);
 				}
-				else if (!TextUtils.isEmpty(submit_str) && submit_str.equals("付款"))
+				else if (confirmAction == CONFIRM_PAY)
 				{
 					msg.what = 85;// 付款
 					// Payment needs three values, so they travel together in a Bundle in obj
@@ -322,7 +348,7 @@
 					msg.obj = b;
 					handler.sendMessage(msg);
 				}
-				else
+				else if (confirmAction == CONFIRM_RECEIVE)
 				{
 					// arg1 carries the order ID and obj the target status string.
 					msg.what = 41;// 确认收货
